The ticket-detail test points the API at a throwaway local server by setting the `api.base` system property, but it never puts the property back. Even when the test passes, every later test in the same JVM is left talking to a port whose server has just been stopped. If one of the failure-toast assertions fails, the server keeps running as well. Whatever `api.base` held before should be restored, and the stub server stopped, on every exit from the test. The test should also show that details load normally again once the API is restored.

The last part of `ticketDetailShowsTheOrderAndThePanelOfItsStatus` starts an `HttpServer` on 127.0.0.1 with port 0. It then calls `System.setProperty("api.base", "http://127.0.0.1:" + port)`. It feeds an empty body and then `<html>` to `detail("9001", "Wait_Check")` and expects "请求数据失败" each time. At the end it calls `server.stop(0)`, and that is all the cleanup there is. The property is never cleared or reset anywhere in the class. The two local failure cases only work if the app reads `api.base` at request time, so that property is probably what every later request is sent to.

This causes two problems. The first happens even when the test passes. After `server.stop(0)`, `api.base` still names the stopped port, for example `http://127.0.0.1:54321`. Any later test in the same JVM that loads the timetable, the buy screen or the ticket list would then get a connection failure. It would show "请求数据失败" instead of the backend's data, and whether it breaks depends on test order. The second problem is that `server.stop(0)` is a plain statement after the loop. If an `assertEquals` inside the loop fails, the stop is skipped, the server thread stays alive, and the property still points at it.

I want cleanup that runs on every exit, including assertion failures. The class already uses an `@After` method, `unpaid`, to reset `PayTask` so one test's state does not carry into the next. The same approach fits here. I will keep the server in a field together with the `api.base` value it replaced, and add a second `@After` method, `restoreApi`, that stops the server and puts the old value back.

A try/finally inside the test method would also cover assertion failures. I still prefer the field plus `@After`. It matches how the class already handles per-test global state, and any later test that needs a stub server can reuse it. I am not folding this into `unpaid`, because that method's name is about payment.

One edge case needs care. If the test never started a server, `restoreApi` must do nothing. It must not clear `api.base`, because the property may be set by the build or by the test base class for the normal backend. So the method returns early when `server` is null. When it does act, it stops the server and sets the field back to null. It then restores the saved value with `System.setProperty`, or calls `System.clearProperty` when the saved value was null, so an unset property goes back to unset rather than becoming an empty string. The old value must be read before `setProperty` runs, so the capture goes right after `server.start()` and before the property is overwritten.

Because `restoreApi` resets `server` to null, the test can call it directly at its end, and the `@After` pass that follows is then a no-op. That lets me sharpen the test. The body lines stay the same, but `server` now assigns the field instead of declaring a local. The lambda only captures `body`, so that change is safe.

After restoring, the test loads `detail("9001", "Wait_Check")` once more. It asserts that `tv_code` reads "5820  3716", the grouped code the same test already expects for that order against the test backend.

With the current lines, that last check is impossible: the request would go to the stopped port and the code field would stay unfilled. With the new lines, `api.base` is back to whatever it was before the test and the order loads as it did at the start. This proves the restoration actually reaches the app, not just the property table.

The existing comment before the server block says the API "is pointed at this server". It stays true, but I will add that the replaced value is remembered so it can be put back. The class header says "the @After method resets to unpaid". With two `@After` methods that wording is now wrong, so I will reword it to cover both resets.

No check is dropped or loosened. The two failure-toast runs with `ShadowToast.reset()` before each stay exactly as they are. The only new check in the test body is one extra assertion at the end. Nothing outside this class calls these members, and `unpaid` keeps its name and behaviour.

JUnit 4 does not guarantee the order of several `@After` methods in one class. The two methods touch unrelated state, `PayTask` and `api.base`, so their order does not matter.

@@ -2,8 +2,9 @@
  * Exercises the bus-ticket screens against the test backend: the timetable, the buy screen with
  * ticket count and total, ordering with login, name and phone checks, the payment dialog, the
  * detail screen by order number or order id, site info and the user's ticket list. Payment outcome
- * is controlled through PayTask.answerPaidForTest, which the @After method resets to unpaid so a
- * passing payment never carries into the next test. Helpers fetch ticket-list rows, fill in the
+ * is controlled through PayTask.answerPaidForTest, which an @After method resets to unpaid so a
+ * passing payment never carries into the next test. Another @After method stops any stub server a
+ * test started and puts api.base back, so later tests reach the test backend again. Helpers fetch ticket-list rows, fill in the
  * order form and read the latest dialog's view.
  */
 package com.aldatec.customer.module.ticket;
@@ -40,9 +41,35 @@
 
 public class TicketTest extends ScreenTestBase {
 
+    /**
+     * The stub server a test started, if any, and the api.base value it replaced. Both are only
+     * meaningful while server is not null.
+     */
+    private HttpServer server;
+    private String apiBase;
+
     @After
     public void unpaid() {
         PayTask.answerPaidForTest(false);
+    }
+
+    /**
+     * Stops the stub server and points the API back where it was, even when an assertion failed
+     * before the test got there. Does nothing if no server was started, so a configured api.base
+     * is never cleared by tests that did not touch it.
+     */
+    @After
+    public void restoreApi() {
+        if (server == null) {
+            return;
+        }
+        server.stop(0);
+        server = null;
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
     }
 
     /**
@@ -256,15 +283,17 @@
         }
 
         // A one-element array lets the handler lambda see each new body. Port 0 picks a free port,
-        // and the API is pointed at this server.
+        // and the API is pointed at this server. The replaced api.base is remembered so that
+        // restoreApi can put it back.
         String[] body = {""};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(body[0].getBytes());
             ex.close();
         });
         server.start();
+        apiBase = System.getProperty("api.base");
         System.setProperty("api.base", "http://127.0.0.1:" + server.getAddress().getPort());
         // Both an empty body and non-JSON HTML must end in the same failure toast. The toasts are
         // reset first so that each check reads only its own run.
@@ -274,7 +303,10 @@
             detail("9001", "Wait_Check");
             assertEquals("请求数据失败", toast());
         }
-        server.stop(0);
+        // Restoring here rather than only in @After lets the test check that, once the API points
+        // back at the test backend, the same ticket loads again with its code.
+        restoreApi();
+        assertEquals("5820  3716", text(detail("9001", "Wait_Check"), R.id.tv_code));
     }
 
     @Test
